Confirming receipt on a team-leader order gives no feedback when the request fails. The button stays as it was and nothing tells the user why, so the only option is to guess and tap again. Nothing stops a second confirm tap while the first request is still out either. Such a tap can move which row gets marked as received when the first answer comes back. Confirming should say when it worked, offer a retry when it failed, and ignore new confirm taps until the pending request has been answered.

Today the tvButton3 branch of the item click listener does two things. It stores the clicked adapter row in the position field, qualified through MyTuanOrderList6Fragment.this because the callback parameter hides it. Then it opens an iOS-style alert whose second button calls ShouHuoMethod(oid). ShouHuoMethod posts mid and oid to leaderConfirmOrder with a BaseCallback. Only onSuccess has a body: it builds a VideoActionBean with orderStatus "9" and posts an EvenDyname on EventBus. getEventmessage(EvenDyname) then marks allList.get(position) as status 9 and notifies the adapter. onFailure, onError, onBeforeRequest and onResponse are all empty.

That gives two concrete weaknesses. The first is silence on failure. If the network drops or the server answers with an error code, the javadoc itself says "a failed call leaves the row unchanged". The user sees no message, no toast and no dialog, and the confirm button simply keeps its old look. On success there is no message either. The row changes only through the event path, which also depends on position still pointing at the same order.

The second weakness is position itself. It is a single field, written on every confirm tap, and it is written before the dialog is even shown. It is read only later, when the EvenDyname arrives. Take this case: a user confirms row 2, and while that request is pending taps the confirm button on row 5 and then cancels the dialog. Position is now 5. When the first answer arrives, the handler sets allList.get(5).orderStatus to "9", and row 5 is marked received although row 2 was the one confirmed. The bounds check in the handler only stops out-of-range indexes. It cannot stop a valid but wrong one. A second confirm that is actually sent causes the same mix-up and a duplicate request on top of it.

I want one change that covers both points, because they are the same feature: confirming receipt should behave like a proper action with a pending state. I'll keep a field holding the order id whose confirm request is in flight, null when nothing is pending. ShouHuoMethod sets it as soon as it starts the request. Every terminal callback clears it: onSuccess, onFailure and onError. The tvButton3 branch checks it before touching position. When a request is pending, it shows a short toast saying confirmation is in progress and breaks out, so position stays where the pending request left it.

I considered keying the event update on the order id instead of the row index. That would be sturdier, but it needs a field on CuiDataListBean that I can only assume exists. orderStatus is the only member of it this fragment touches, so I'd be guessing. Blocking a second tap while one is pending removes the overwrite for the case that matters, a second confirm click, and needs nothing beyond what the file already has. The stored id also gives me a natural thing to retry with.

For feedback I'll use a Toast on success, which needs the android.widget.Toast import. The fragment already uses the Android widget packages, so this adds no new dependency. Failure needs more than a toast: the user should be able to act. I'll reuse the StyledDialog.buildIosAlert pattern the click handler already uses, with the same setBtnColor call and a "取消" / "重试" button pair. The retry button calls ShouHuoMethod again with the same order id. Putting this in a small private helper lets onFailure and onError share it. onFailure passes a network-failure message, and onError passes a message that carries errorCode so the user can see that the server rejected the call.

The retry dialog can be left open for a while, and in that time the user could tap another row's confirm button. Once the failed request has cleared the pending id, nothing stops that. It would write position, and a later retry of the first order would then mark the wrong row when it succeeds. To avoid this, the helper captures position at the time of the failure. The retry button's onSecond writes that value back into position before calling ShouHuoMethod. If a pull-to-refresh has changed the list in between, the existing bounds check in the EvenDyname handler still catches indexes past the end, as it does today.

Lifetime is the other edge. The confirm answer can arrive after onDestroyView has run, for example when the user has swiped away in the pager that adds this fragment to mFragments. Then getActivity may be null or the fragment detached. The success toast is therefore wrapped in isAdded(), and the retry helper returns early when the fragment is not added or has no activity. The pending id is still cleared in every callback either way. So when the fragment's view comes back, the button is not stuck behind a request that already finished. The callbacks probably run on the main thread: getDataList's SpotsCallBack already touches views in onSuccess, and ShouHuoMethod uses the same OkHttpHelper. I'll rely on that the way the rest of the file does, and call it probable rather than certain.

onSuccess keeps its current behaviour of building the VideoActionBean and posting EvenDyname. The only additions are clearing the pending id before it and the toast. So the row update, and any other subscriber to EvenDyname, see exactly the same event as before. onBeforeRequest and onResponse stay empty. I won't clear the pending id in onResponse, because success and error callbacks probably follow it and clear it themselves.

Here is what the two flows give. Current lines, confirm order A on row 2 with the network down: the dialog closes, the request fails, and nothing visible happens. Row 2 keeps its status and position stays 2. New lines, same input: the pending id is A while the request runs. onFailure clears it and shows an alert reading that the network is unavailable, confirming receipt failed, and asking whether to retry. Choosing "重试" sets position back to 2 and sends A again. If that attempt succeeds, a "确认收货成功" toast appears and row 2 becomes status 9.

Second example. Current lines: confirm A on row 2, then while it is pending tap confirm on row 5 and cancel. Position becomes 5 and the success marks row 5. New lines: the tap on row 5 finds the pending id set, shows "正在确认收货,请稍候" and does not touch position, so the success marks row 2.

The ShouHuoMethod javadoc currently says the other callbacks are empty and that a failed call leaves the row unchanged with nothing else happening. That becomes false, so I'll rewrite it. The new text says the method records the pending order, that failure and error clear it and offer a retry, and that success clears it, shows a toast and broadcasts EvenDyname as before. The new field gets its own comment explaining why a second tap is ignored. The helper's comment says the row keeps its old status until a retry succeeds.

A test, most likely an instrumented one with a stubbed OkHttpHelper, should pin down three things. First, a second tvButton3 click while a request is pending does not change position and sends no request. Second, onFailure and onError each clear the pending state and produce exactly one retry prompt whose confirm sends the same oid. Third, onSuccess still posts one EvenDyname with orderStatus "9" and that the row at the original position, not a later-clicked one, becomes status 9. It should also check that a callback arriving after the fragment is detached neither crashes nor leaves the pending id set.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +90,12 @@
      * Adapter row of the last confirm-receipt click, read later when the EvenDyname event arrives.
      */
     private int position;
+    /**
+     * Order id whose confirm-receipt request is still waiting for an answer, or null when none is
+     * pending. While it is set, further confirm taps are ignored so that position keeps pointing
+     * at the row of the pending request and the order is not confirmed twice.
+     */
+    private String confirmingOrderId;
 
      /**
       * POSTING runs the handler on the posting thread; autoRefresh fires the OnRefreshListener
@@ -176,6 +183,12 @@
                         ActivitySwitcher.startFragment(getActivity(), TuanZhangOrderDetailInfoFragment.class, bundle);
                         break;
                     case R.id.tvButton3:
+                        // A confirm request is still out; another tap would overwrite position
+                        // before its answer arrives, so only tell the user to wait.
+                        if (confirmingOrderId != null) {
+                            Toast.makeText(getActivity(), "正在确认收货,请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Qualified with the outer class because the callback parameter position
                         // hides the field.
                         MyTuanOrderList6Fragment.this.position=position;
@@ -348,11 +361,13 @@
     }
 
     /**
-     * Posts mid and oid to leaderConfirmOrder; only onSuccess acts, broadcasting an EvenDyname
-     * with status 9 that getEventmessage(EvenDyname) turns into an update of the row saved in
-     * position. The other callbacks are empty, so a failed call leaves the row unchanged.
+     * Posts mid and oid to leaderConfirmOrder and records orderId as pending until an answer
+     * arrives. onSuccess clears it, shows a toast and broadcasts an EvenDyname with status 9 that
+     * getEventmessage(EvenDyname) turns into an update of the row saved in position. onFailure and
+     * onError clear it too and offer to send the same order again; the row stays unchanged.
      */
     private void ShouHuoMethod(String orderId) {
+        confirmingOrderId = orderId;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("oid", orderId);
@@ -364,7 +379,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                confirmingOrderId = null;
+                showShouHuoRetry(orderId, "网络异常,确认收货失败");
             }
 
             @Override
@@ -374,6 +390,11 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                confirmingOrderId = null;
+                // The answer may arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "确认收货成功", Toast.LENGTH_SHORT).show();
+                }
                 VideoActionBean videoActionBean=new VideoActionBean();
                         videoActionBean.setOrderStatus("9");
                         videoActionBean.orderStatus="9";
@@ -382,10 +403,38 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                confirmingOrderId = null;
+                showShouHuoRetry(orderId, "确认收货失败(" + errorCode + ")");
             }
         });
     }
 
+    /**
+     * Tells the user that confirming receipt of orderId failed and offers to send it again; the
+     * row keeps its old status until a retry succeeds. The row saved in position at the time of
+     * the failure is restored before retrying, so a tap elsewhere in between cannot redirect the
+     * status update to another row.
+     */
+    private void showShouHuoRetry(final String orderId, String reason) {
+        // The view may be gone by the time the answer arrives; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final int row = position;
+        StyledDialog.init(getActivity());
+        StyledDialog.buildIosAlert("", "\r" + reason + ",是否重试?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                position = row;
+                ShouHuoMethod(orderId);
+            }
+        }).setBtnColor(R.color.color_333,R.color.mainColor,0).setBtnText("取消","重试").show();
+    }
+
 
 }
